The click adapter that maps a kind to an action key always hands null as the handler's second argument. A shared handler therefore learns which action was clicked but never which item it was clicked on. A list row's "EDIT" or "DELETE" button cannot say which row it belongs to, so every screen has to wrap the handler in its own closure. I want to be able to give the invoker an optional value when it is created and have it arrive as the second argument for every kind. Existing two-argument construction must keep sending null exactly as today.

The invoker implements `Function0`, so the click system calls `invoke()` with no arguments. Inside, a switch on `kind` picks a fixed string key and calls `onAction` with that key as the first argument and a literal `null` as the second. This happens in all twelve numbered branches and in the default branch. The class comment and the field's doc comment both state this plainly: the second argument is null in every branch. That second slot is wasted today. The callback is a `Function2`, but only one of its parameters ever carries information.

This matters because the handler is meant to be shared. The comment says one handler can tell the actions apart by key. That covers buttons that are unique on a screen, such as "help" or "submit". It breaks down for keys like "EDIT", "DELETE", "activate" or "recharge", which probably appear once per row of some list. Every row's invoker sends the same key and the same null, so the shared handler cannot tell rows apart. The only workaround with the present class is for each call site to build its own `Function2` that closes over the row and ignores the second argument. That defeats the point of a single shared handler.

The natural fix is to give the second argument a value. I add a `payload` field, public and final like `kind` and `onAction`. It is set once in the constructor and passed as the second argument in every branch in place of the literal `null`. A new three-argument constructor takes `(int kind, Function2 onAction, Object payload)`. The existing two-argument constructor stays with the same signature and delegates to it with a null payload, so anything built today behaves exactly as before.

I considered other designs. A setter or a non-final field would let one invoker be reused for different rows, but the other two fields are final and the object reads as an immutable value. A mutable payload could also change between creation and the click. Passing the value at click time is impossible, because `Function0.invoke()` takes nothing. Encoding the item into the key, such as "EDIT:42", would break the exact key matching that the case 9 comment warns about and would force every handler to parse strings. One constructor argument keeps the keys untouched and uses a parameter that already exists.

Every branch must pass the payload, including the default branch. There the key is null today, and it stays null. Its second argument becomes `this.payload` rather than `null`, for consistency: whatever the kind, the handler receives the payload the invoker was built with. A handler that watches for a null key still gets one, and it may also get a non-null payload when one was supplied.

The return value stays unchanged in every branch. Kinds 4 and 8 still return null when `onAction` is missing and `Unit.INSTANCE` after invoking it. The other numbered kinds still return `Unit.INSTANCE` whether or not the callback exists. The default branch still dereferences `this.onAction` with no null check, so a kind outside 0–11 with a null handler still throws `NullPointerException`. The payload plays no part in any of these decisions. It is only forwarded, never inspected.

Take a concrete case. Today `new StringActionInvoker(10, h)` followed by `invoke()` calls `h.invoke("EDIT", null)` and returns `Unit.INSTANCE`. Afterwards the same construction does exactly that, because the two-argument constructor supplies a null payload. The new form `new StringActionInvoker(10, h, row)` calls `h.invoke("EDIT", row)` and also returns `Unit.INSTANCE`. The handler now has the row without any wrapper closure.

A second case covers the odd branches. `new StringActionInvoker(4, null, row)` followed by `invoke()` calls nothing and returns null, just as `new StringActionInvoker(4, null)` does today; the payload is simply unused. `new StringActionInvoker(12, h, row)` calls `h.invoke(null, row)`. Today's `new StringActionInvoker(12, h)` calls `h.invoke(null, null)`, and it still does after the change. `new StringActionInvoker(12, null, row)` throws `NullPointerException`, as the two-argument form does now.

Several comments become false and need rewriting. The class header says the second argument is always null. It should say that the second argument is an optional payload fixed at construction, null by default. The doc on `onAction` says the second argument is null in every branch; it should point to the payload instead. The comment above the switch describes only the keys. I extend it to say that every kind, the default included, forwards the payload as the second argument, so no reader assumes the default differs. The comment about kinds 4 and 8 returning null and the one about the default's missing null check remain accurate and stay as they are.

The field is `Object` because `onAction` is a raw `Function2` and the second parameter has no declared type. Narrowing it would force a type on callers for no gain. A handler that expects, say, a row object already has to cast its second argument, and today it only ever sees null there.

No imports change. The class already uses `Unit`, `Function0` and `Function2`, and the new field needs nothing else. The change adds a field, a constructor and a delegating `this(...)` call. Code that constructs the invoker with two arguments or reads `kind` and `onAction` directly keeps compiling and gets the same results.

A test should cover each kind from 0 to 11 built with a payload and check that the handler receives the matching key together with that exact payload object. It should then check the same kinds built through the two-argument constructor receive null as the second argument. It should check that kinds 4 and 8 with a null handler still return null, that the other numbered kinds with a null handler return `Unit.INSTANCE`, and that an out-of-range kind passes a null key with the payload and still throws when the handler is null. A check that a payload of null through the three-argument constructor behaves exactly like the two-argument one would also rule out any special-casing slipping in.

The change stays inside the class's own job: turning a zero-argument click into a keyed call of a shared handler. It fills the one parameter that the handler already declares but never receives.

@@ -1,7 +1,8 @@
 /*
  * Turns a zero-argument click into a call of a two-argument callback. The first argument is a
- * fixed action key chosen by kind, and the second is always null, so one shared handler can tell
- * the actions apart by key.
+ * fixed action key chosen by kind, and the second is an optional payload fixed at construction
+ * (null by default), so one shared handler can tell the actions apart by key and the items they
+ * act on by payload.
  */
 package app.ui.input;
 
@@ -12,46 +13,57 @@
 public final class StringActionInvoker implements Function0 {
     public final int kind;
     /**
-     * The handler's first argument is the action key. The second argument is null in every branch
-     * here.
+     * The handler's first argument is the action key. The second argument is {@link #payload},
+     * which is null unless a payload was given at construction.
      */
     public final Function2 onAction;
+    /**
+     * Passed unchanged as the handler's second argument in every branch, so the handler can tell
+     * which item an action belongs to. Null when the two-argument constructor is used.
+     */
+    public final Object payload;
 
     public StringActionInvoker(int kind, Function2 onAction) {
+        this(kind, onAction, null);
+    }
+
+    public StringActionInvoker(int kind, Function2 onAction, Object payload) {
         this.kind = kind;
         this.onAction = onAction;
+        this.payload = payload;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0–11 each send a different key. Every other value falls to the default, which
-        // sends null as the key.
+        // sends null as the key. Every kind, the default included, sends the payload as the
+        // second argument.
         switch (this.kind) {
             case 0: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("help", null);
+                    callback.invoke("help", this.payload);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("add", null);
+                    callback.invoke("add", this.payload);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("submit", null);
+                    callback.invoke("submit", this.payload);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("register_vehicle", null);
+                    callback.invoke("register_vehicle", this.payload);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,7 +72,7 @@
             case 4: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("pendingOrder", null);
+                    callback.invoke("pendingOrder", this.payload);
                     return Unit.INSTANCE;
                 }
                 return null;
@@ -68,28 +80,28 @@
             case 5: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("tag", null);
+                    callback.invoke("tag", this.payload);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("activate", null);
+                    callback.invoke("activate", this.payload);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("recharge", null);
+                    callback.invoke("recharge", this.payload);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("rejectedOrder", null);
+                    callback.invoke("rejectedOrder", this.payload);
                     return Unit.INSTANCE;
                 }
                 return null;
@@ -99,28 +111,28 @@
             case 9: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("NEW", null);
+                    callback.invoke("NEW", this.payload);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("EDIT", null);
+                    callback.invoke("EDIT", this.payload);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 Function2 callback = this.onAction;
                 if (callback != null) {
-                    callback.invoke("DELETE", null);
+                    callback.invoke("DELETE", this.payload);
                 }
                 return Unit.INSTANCE;
             }
             // There is no null check here, so any kind outside 0–11 needs a non-null onAction, or
             // it throws NullPointerException.
             default:
-                this.onAction.invoke(null, null);
+                this.onAction.invoke(null, this.payload);
                 return Unit.INSTANCE;
         }
     }
